When an approve or reject call for an organization apply request fails, the observer gets a blank result that does not say which request failed. With several applies in flight, the UI cannot tell which one to restore or retry. A failed result should identify its request, as a successful reply does.

operationOrgApply publishes every outcome to the single orgApplyObserver. Its doc comment says the id is echoed back on the reply, but that holds only for success. The error handler logs the throwable's message and then sets a bare EmptyOrgResult, and the comment there admits that an observer cannot tell which request failed. The id is a parameter of the method, so the handler has it at hand and simply does not use it.

Suppose a user handles the applies with ids "41" and "42" in quick succession, and the call for "42" fails. Under the present lines, the observer receives an EmptyOrgResult whose requestId is still at its default, so it can only guess which row to restore. Under the new lines, that result carries requestId "42". The outcome for "41" takes the success path, which I leave alone.

I reuse requestId rather than post null or add a separate error field. Observers of orgApplyObserver already receive an EmptyOrgResult on failure, and null could break them. A second field would split the outcomes of one action over two places. I also keep assigning value directly instead of calling postValue, because two failures close together could otherwise collapse into one and lose an id. I build the result in a local variable so that the id is in place before any observer runs.

One caller-visible consequence needs care: a filled requestId no longer hints at success. All other contents of the failed result keep their defaults, so failure must be judged by those, and the comments should say so. Whether any observer treats a matching requestId as success still has to be checked, probably in the apply detail screen. A test should make the API call fail for "42" and assert that the observed result has requestId "42" and otherwise default contents. It should also fail two calls in a row and expect both ids to arrive.

@@ -186,8 +186,9 @@
 
     val orgApplyObserver = MutableLiveDataX<EmptyOrgResult>()
     /**
-     * user_status and id go to the server unchanged; the id is also echoed back on the reply
-     * below.
+     * user_status and id go to the server unchanged; the id is also echoed back as requestId on
+     * the result, whether the call succeeds or fails. A matching requestId therefore only says
+     * which request was answered; observers must tell failure apart by the other contents.
      */
     fun operationOrgApply(user_id: String, user_status: String, id: String) {
         disposables.add(DataInvokeUtil.getYunFuTongApi()
@@ -203,9 +204,13 @@
                     orgApplyObserver.value = it
                 }, {
                     LogUtil.logw(TAG, "${it.message}")
-                    // The error result carries no requestId, so an observer cannot tell which
-                    // request failed.
-                    orgApplyObserver.value = EmptyOrgResult()
+                    // The error result is blank except for the requestId, which tells an observer
+                    // handling several approve or reject actions which of them failed.
+                    val failedResult = EmptyOrgResult()
+                    failedResult.requestId = id
+                    // Set, not posted: failures that come one right after another would be merged
+                    // and the id of the earlier one lost.
+                    orgApplyObserver.value = failedResult
                 }))
     }
 
